The scanner overlay sizes its frame from the view's width alone. On a wide or short view the frame comes out taller than the view itself, so it starts above the top edge and runs past the bottom, and the card frame the scanner reads from is partly off screen. The frame should always fit inside the view while keeping its card-like proportions.

In `updateFramingRect` the width is `getWidth() * widthRatio` and the height is `heightRatio * width`. The view's height only enters when the frame is centred vertically. Nothing stops the computed height from exceeding the view height. In portrait this never happens: for a 1080 x 1920 view the frame is 972 x 546 at Rect(54, 687, 1026, 1233). Take a landscape 2400 x 1080 view instead. The width becomes 2160 and the height (int)(0.5626 * 2160) = 1215, which is more than 1080. The top offset is then (1080 - 1215) / 2, which truncates to -67, giving Rect(120, -67, 2280, 1148). The mask's top and bottom strips become empty or inverted, the top corner brackets are drawn off screen, and the rectangle handed to the scanner through `getFramingRect` covers area that does not exist.

My fix keeps the width-driven size as the first choice and caps the height afterwards. If the height is larger than the same 0.9 share of the view height (`widthRatio` applied to `getHeight()`), I set the height to that cap and derive the width back from it as `height / heightRatio`. That preserves the card proportions. For the 2400 x 1080 view the cap is (int)(1080 * 0.9) = 972, and the width becomes (int)(972 / 0.5626) = 1727. The offsets are (2400 - 1727) / 2 = 336 and (1080 - 972) / 2 = 54, so the frame is Rect(336, 54, 2063, 1026), fully on screen with the same margin above and below. The portrait example does not change, because 546 is well under the cap of 1728. I am not introducing a separate height ratio field. Reusing `widthRatio` gives the same visual margin on both axes without adding a new setting.

The second point is the scan line. `scanLineOffset` survives a size change. In `drawScanLine` the reset check happens only after the line has been drawn, so if the frame shrinks (for example on rotation from landscape to portrait), one frame can draw the line at an offset larger than the new frame. I reset `scanLineOffset` to 0 in `onSizeChanged` right after the rectangle is rebuilt, so the animation restarts at the top of the new frame.

On edge cases, explicit non-negative `leftOffset` and `topOffset` are still used as they are. They default to -1, so centring is the normal path. A transient zero-height size would now produce an empty rectangle rather than one with a negative top. `drawScanLine` already resets on that, because 0 - 25 is below any offset. The library probably copes with an empty frame for the instant before the real layout, but that still has to be checked.

A test should pin down a few cases. A 1080 x 1920 view should still give Rect(54, 687, 1026, 1233). A 2400 x 1080 view should give Rect(336, 54, 2063, 1026). For any size, the rectangle's top should be at least 0 and its bottom at most the view height. After a size change the scan line offset should start again from 0.

@@ -278,6 +278,17 @@
             width = (int) (getWidth() * widthRatio);
             height = (int) (heightRatio * width);
 
+            // On a wide or short view the width-driven height can exceed the view itself, which
+            // would push the frame above the top edge. Cap the height at the same share of the
+            // view height and derive the width back from it to keep the card proportions.
+            // Example for a 2400 x 1080 view: height would be 1215, so it is capped at 972 and
+            // the width becomes (int)(972 / 0.5626) = 1727, giving Rect(336, 54, 2063, 1026).
+            int maxHeight = (int) (getHeight() * widthRatio);
+            if (height > maxHeight) {
+                height = maxHeight;
+                width = (int) (height / heightRatio);
+            }
+
             int leftOff;
             int topOff;
 
@@ -315,6 +326,9 @@
         @Override
         protected void onSizeChanged(int w, int h, int oldw, int oldh) {
             updateFramingRect();
+            // The frame may have shrunk; restart the scan line at its top so it is never drawn
+            // below the new bottom edge before drawScanLine gets to reset it.
+            scanLineOffset = 0;
         }
 
     }
